The calendar tests only sample a handful of cells. The English grid is checked at (0,0) and the last row, and the Arabic grid only at (0,5) and (0,0). So a cell in the middle could send the wrong week, or the Arabic grid's five inert cells could start an activity, and nothing would catch it. The Arabic arrows are never driven past a wrap in the rightward direction, and the Arabic language button is never pressed. I want every cell of both grids checked against its expected week, and the Arabic calendar covered as fully as the English one.

The helpers at the top of the test class reach into the page by child index. `cellAt` walks into part 2, takes the grid, then returns the view at a given row and column. `tap` clicks a view and pops the next started intent, or null when nothing started. `languageButton` already knows that the bottom row of a `Calendar` holds the language button at child 1, and that any other calendar holds it at child 0. So the Arabic case was plainly anticipated, even though no test presses it.

The header comment spells out the grid contract. There are 7 rows of 6 cells. A cell's weekNumber is row times 6 plus column, mirrored in Arabic. `lastWeekIsCell36AndLastFiveCellsAreInert` pins the English end of that. It checks that (6,0) sends 36 and that columns 1 to 5 of row 6 start nothing and are not focusable. `cellOpensItsWeek` pins (0,0). `arabicGridIsMirroredAndOpensArabicWeek` pins (0,5) as 0 and (0,0) as 5. None of the other 35 cells of the English grid or the other 40 cells of the Arabic grid is ever tapped.

That is the gap. If one cell in the middle of the grid were wired to the wrong index, every existing test would still pass. The same goes for a mirroring slip that only shows past the first row, or for inert cells in the Arabic last row that are still clickable. The contract is simple enough to state as a formula, so the natural fix is to compute the expected index for every position and sweep the whole grid.

I add a static helper that returns the index a cell at a given row and column should send. For a `Calendar` it is row times 6 plus column. For anything else it is row times 6 plus 5 minus column. This reuses the same `instanceof Calendar` test that `languageButton` already makes, so the file keeps one way of telling the two calendars apart. Some examples: English (2,3) gives 15, while Arabic (2,3) gives 12 plus 2, which is 14. English (6,2) gives 38 and Arabic (6,2) gives 36 plus 3, which is 39. Both are past 36 and so must be inert.

A second helper does the sweep. It takes the calendar and the class of the week activity it should open, then visits all 42 cells. For an expected index of 36 or less, it asserts that the tapped intent targets that class and carries that weekNumber. For anything above 36, it asserts that the tap started nothing and that the cell is not focusable, which are the same two checks the existing last-row test makes. Passing the week class in keeps the helper ignorant of which calendar it is driving. English passes `ShowWeek` and Arabic passes `ShowWeekArabic`, the two classes the existing tests already assert against.

One thing to watch in the sweep is that `tap` relies on `getNextStartedActivity` popping the queue. Each successful tap consumes its own intent, so an inert cell tapped after a live one still sees null rather than a stale intent. That ordering holds because every tap is immediately followed by its own read.

I then add two short tests, one per calendar, that set up the activity and run the sweep. I keep the existing targeted tests as they are. They document specific cells with comments and also load the week page to check its pictures, and the sweep does neither. In the Arabic sweep, the inert cells come out as (6,0) through (6,4), because their mirrored indexes run from 41 down to 37. No existing test checks that, and it is the Arabic counterpart of the English last-row test.

I considered writing a separate Arabic last-row test in the same shape as the English one instead. But the sweep already asserts exactly those five cells and (6,5) as 36. A second copy would repeat the same assertions, so I leave it to the sweep.

The Arabic arrow test reads as follows. Right from nothing focuses (6,5), left wraps from 36 to index 0 at (0,5), and left again moves to index 1 at (0,4). So in Arabic, left raises the index and right lowers it, mirroring the English test where right raises it. The English test exercises wrapping in both directions, but the Arabic one only wraps leftward. I extend it by pressing right twice from (0,4). That should step back to index 0 at (0,5) and then wrap to the last week at (6,5). The wrap from 0 to 36 on a rightward press is probably the mirror of the English leftward wrap. That has to hold in the Arabic activity for the test to pass, and it is the behaviour the header comment's "wrap-around" promises.

For the language button, I add an Arabic version of `languageButtonClosesCalendarAndRebuildsMenu`. It sets up a `MenuPage`, grabs its menu through `MenuPageTest.menu`, sets up a `CalendarArabic`, and clicks `languageButton(calendar)`, which picks child 0 for it. Then it asserts that the calendar is finishing and that the menu view is no longer the same object. `MenuPageTest` already calls `languageButton` on a calendar, and I leave that helper's signature and behaviour untouched, so that caller still gets the same view. The Arabic button probably switches back to English and rebuilds the menu the same way. That is what the header comment says the language button does without distinguishing languages.

The header comment's last sentence says the tests check the started intents, arrow focus with wrap-around, and the language button. I rewrite it to say that every cell of both grids is checked, that the wrap is exercised both ways, and that each calendar's language button is pressed, so the comment stays true. No helper changes its name or behaviour, and none of the existing assertions is loosened or dropped. What the new tests pin down is the full index map of both grids, the Arabic inert cells, the Arabic rightward wrap, and the Arabic language button closing the calendar.

@@ -2,8 +2,9 @@
  * Drives the English and Arabic calendars through their view trees. The helpers find the page
  * parts by child index under the activity's content view: 0 header, 1 arrow row, 2 grid, 3 bottom
  * row. Cells sit in 7 rows of 6, and the weekNumber a cell sends is row times 6 plus column,
- * mirrored in Arabic. The tests check the started intents, arrow focus with wrap-around, and the
- * language button, which finishes the calendar and rebuilds the menu page.
+ * mirrored in Arabic. The tests check the started intent of every cell in both grids, arrow focus
+ * with wrap-around in both directions, and the language button of each calendar, which finishes
+ * the calendar and rebuilds the menu page.
  */
 package com.lanretix.calculator;
 
@@ -35,6 +36,29 @@
 	static View cellAt(Activity calendar, int row, int column) {
 		ViewGroup grid = (ViewGroup) part(calendar, 2).getChildAt(0);
 		return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+	}
+
+	/** The weekNumber the cell at row and column should send: row times 6 plus column, mirrored in Arabic. */
+	static int weekAt(Activity calendar, int row, int column) {
+		return row * 6 + (calendar instanceof Calendar ? column : 5 - column);
+	}
+
+	static void checkGrid(Activity calendar, Class<?> week) {
+		// Every cell up to index 36 opens its week; the cells past it start nothing and cannot
+		// take focus.
+		for (int row = 0; row < 7; row++)
+			for (int column = 0; column < 6; column++) {
+				View cell = cellAt(calendar, row, column);
+				Intent intent = tap(calendar, cell);
+				int index = weekAt(calendar, row, column);
+				if (index <= 36) {
+					assertEquals(week.getName(), intent.getComponent().getClassName());
+					assertEquals(index, intent.getIntExtra("weekNumber", -1));
+				} else {
+					assertNull(intent);
+					assertFalse(cell.isFocusable());
+				}
+			}
 	}
 
 	static View languageButton(Activity calendar) {
@@ -85,6 +109,12 @@
 	}
 
 	@Test
+	public void everyCellSendsItsIndex() {
+		Calendar calendar = Robolectric.setupActivity(Calendar.class);
+		checkGrid(calendar, ShowWeek.class);
+	}
+
+	@Test
 	public void arrowsMoveFocusAndWrap() {
 		Calendar calendar = Robolectric.setupActivity(Calendar.class);
 		// With nothing focused, right focuses the first cell; left from the first wraps to (6,0),
@@ -117,6 +147,16 @@
 	}
 
 	@Test
+	public void arabicLanguageButtonClosesCalendarAndRebuildsMenu() {
+		MenuPage page = Robolectric.setupActivity(MenuPage.class);
+		View menu = MenuPageTest.menu(page);
+		CalendarArabic calendar = Robolectric.setupActivity(CalendarArabic.class);
+		languageButton(calendar).performClick();
+		assertTrue(calendar.isFinishing());
+		assertNotSame(menu, MenuPageTest.menu(page));
+	}
+
+	@Test
 	public void arabicGridIsMirroredAndOpensArabicWeek() {
 		CalendarArabic calendar = Robolectric.setupActivity(CalendarArabic.class);
 		// The Arabic grid runs right to left: column 5 of row 0 is index 0 and column 0 is index
@@ -134,6 +174,13 @@
 	}
 
 	@Test
+	public void everyArabicCellSendsItsMirroredIndex() {
+		CalendarArabic calendar = Robolectric.setupActivity(CalendarArabic.class);
+		// Mirrored, the inert cells of row 6 are columns 0 to 4 and the last week sits at (6,5).
+		checkGrid(calendar, ShowWeekArabic.class);
+	}
+
+	@Test
 	public void arabicArrowsRunTheOtherWay() {
 		CalendarArabic calendar = Robolectric.setupActivity(CalendarArabic.class);
 		// Right from nothing focuses the last week at (6,5); left from there wraps to index 0 at
@@ -144,5 +191,11 @@
 		assertTrue(cellAt(calendar, 0, 5).isFocused());
 		press(calendar, 0, 1);
 		assertTrue(cellAt(calendar, 0, 4).isFocused());
+		// Right runs the indexes back down: index 0 at (0,5), then wraps to the last week at
+		// (6,5).
+		press(calendar, 2, 1);
+		assertTrue(cellAt(calendar, 0, 5).isFocused());
+		press(calendar, 2, 1);
+		assertTrue(cellAt(calendar, 6, 5).isFocused());
 	}
 }
